On the location permission detail screen, once the user has refused for good, Android answers any further request with a silent refusal. The allow button doesn't know this: every tap starts a request that shows nothing, and a dialog then has to be tapped before the settings page opens. Once the system has stopped asking, the button should say that it opens the permissions and go straight there. It should ask normally again if asking becomes possible. A driver who grants the permission in settings and returns by any route should have the screen finish successfully, even after a rotation.

The allow button has one behaviour today: its click listener calls requestLocationPermission, which hands the location permissions to the system with code 15. That is right for a first try. After a permanent refusal, the platform answers the same call with a denial and draws nothing. The result handler sees an entry that is not granted and calls usuarioAindaNaoPermitiu. So the driver taps a button that promises to ask, nobody asks, and a dialog appears offering the page that is the only way forward.

The cause is that the screen doesn't remember what kind of refusal it got. The else branch of the result handler treats "not now" and "never again" alike, and nothing flows back to the button. There is a hint that this was once considered: permission_request_time is recorded right after the request. I can make that timestamp useful.

The obvious signal is shouldShowRequestPermissionRationale, but it is ambiguous on its own. It returns false after a permanent refusal, and also for a permission the user has never refused. On recent Android versions, a user can dismiss the system dialog without choosing. That arrives as a denial with the rationale still false, although the system would gladly ask again. Reading false as "blocked" would send such a driver to settings too early.

So I want a second piece of evidence beside the false rationale, and either of two will do. The first is a transition: the rationale was true just before the request and is false after it, which means this refusal was the final one. The second is speed: the answer came back faster than a person could read and dismiss a dialog, so no dialog was drawn. The transition catches the final refusal as it happens. The timing catches a user who arrives on the screen already blocked.

For the timing I choose 500 milliseconds. It is a judgement, not a documented platform figure, and should be tried on a slow phone. The errors are mild in both directions. If a silent answer takes longer than that, the button simply behaves as it does today. If someone dismisses a real dialog faster, the button opens settings, where the permission can still be granted.

Some concrete cases. Suppose a blocked user taps at elapsed time 10000 and the refusal arrives at 10080. At present the dialog appears and the next tap repeats the whole detour. With the new check, 80 is below 500 and the rationale is false, so the button switches to settings; the dialog still appears this once, and every later tap goes directly. Now suppose a first refusal arrives at 13200 with the rationale true. Both versions show the dialog, and the button keeps asking, because the system will still ask.

Two more cases separate the signals. A second refusal that takes 3200 milliseconds, with the rationale true before and false after, counts as blocked through the transition even though it is slow. A dismissal that also takes 3200 milliseconds, with the rationale false both before and after, has neither piece of evidence, so the button goes on asking. One blocked permission among several is enough to switch, since the handler only succeeds when every entry is granted and another request could not achieve that.

For the timing to be honest, the timestamp has to be taken before the request is made. The present order records it afterwards, which was harmless while nothing depended on it. The set of permissions with a rationale also has to be collected before asking, because the request itself changes that answer.

For the label I reuse R.string.abrir_permissoes. It is already passed to the dialog as the label of the button that opens the settings page, so the wording fits and no new resource is needed. The normal label comes from the layout, so I keep the text the button has in onCreate and put it back if the button returns to asking. requestLocationPermission itself still always makes the request; the choice belongs in the click listener.

A blocked state must not outlive the reason for it. The user can return from settings with the permission granted, still refused, or reset so that the system will ask again. onResume is the natural place to look, because it runs however the user comes back, including through the launcher or the recent apps list. If the permissions are there, the screen finishes with RESULT_OK. If every missing permission has its rationale back, the button asks again. A reset that leaves the rationale false can't be told apart from a block, so the button stays on settings, where granting still works.

I limit that check to the blocked state on purpose. Someone who opens this screen with the permission already granted sees the explanation today, and closing it under them would be a change nobody asked for. onResume also checks isFinishing, because returning from the settings page may already have finished the activity through its result. One wart remains: if the refusal dialog is still up when the screen closes itself, Android will probably log a leaked window, which is untidy but harmless.

Rotation matters as well, and so does the process being killed while the user is in settings. I save the blocked flag and the list of permissions that had a rationale, and restore both in onCreate once the button is bound. I leave the timestamp out deliberately. A recreated activity starts it at zero, the elapsed time then looks very long, and a slow answer is never mistaken for an instant one. The rationale transition still works, because its list is restored.

I leave the rest of the result handling alone. The dialog still follows each refusal with the same texts, and an empty result array is still treated as it is now. SolicitarPermissaoActivity builds an intent for this screen, and that path needs nothing new: no extra is added and the result codes keep their meaning. The only difference it can notice is a RESULT_OK that arrives without another tap.

Tests should pin down the four refusals above and check both the label and what a tap starts in each. They should also cover a grant made in settings with a return through the launcher, a return with nothing granted, and a recreation while blocked. One more case should open the screen with the permission already granted and confirm that it stays open. The timing cases need a controllable clock, so that 80 and 3200 milliseconds are set by the test and not by the machine running it.

@@ -2,10 +2,11 @@
  * Shows a detail screen explaining why location permission is needed, then asks for it. The caller
  * passes the permission kind as an intent extra: a missing or zero value cancels at once, and only
  * the location kind fills the numbered explanation list. Tapping the allow button starts the
- * system request with code 15. onRequestPermissionsResult finishes with RESULT_OK when every
- * permission came back granted; otherwise it offers a dialog that opens the app's system settings
- * page, and onActivityResult checks again when the user returns. Back always finishes with
- * RESULT_CANCELED.
+ * system request with code 15, or opens the app's system settings page once the system has stopped
+ * asking. onRequestPermissionsResult finishes with RESULT_OK when every permission came back
+ * granted; otherwise it offers a dialog that opens the same settings page, and onActivityResult
+ * checks again when the user returns. While the system is not asking, onResume also looks for a
+ * permission granted by another route. Back always finishes with RESULT_CANCELED.
  */
 package br.com.caltetor.taxi.drivermachine;
 
@@ -30,6 +31,8 @@
 import br.com.caltetor.taxi.drivermachine.util.ManagerUtil;
 import br.com.caltetor.taxi.drivermachine.util.Util;
 
+import java.util.ArrayList;
+
 public class SolicitarPermissaoDetalhesActivity extends BaseFragmentActivity {
 
     /*
@@ -57,7 +60,33 @@
      */
     private String[][] DESCRICAO_LOCALIZACAO;
 
+    /**
+     * An answer that arrives in less than this time, in milliseconds, is taken as given by the
+     * system alone, without showing its dialog to the user.
+     */
+    private static final long TEMPO_RESPOSTA_IMEDIATA = 500;
+
+    private static final String ESTADO_PERMISSAO_BLOQUEADA = "permissaoBloqueada";
+    private static final String ESTADO_PERMISSOES_COM_EXPLICACAO = "permissoesComExplicacao";
+
+    // Not kept in the saved state: zero in a recreated activity makes the answer look slow, so it
+    // is never mistaken for an immediate one.
     long permission_request_time = 0;
+
+    /**
+     * True once the system has stopped showing its permission dialog, which leaves the settings
+     * page as the only way to grant the permission.
+     */
+    private boolean permissaoBloqueada = false;
+
+    /**
+     * Permissions whose rationale the system recommended just before the last request. Losing that
+     * recommendation after a refusal means that the refusal was the final one.
+     */
+    private ArrayList<String> permissoesComExplicacao = new ArrayList<>();
+
+    // Label that the layout gives to btnPermitir, put back when the system can ask again.
+    private CharSequence textoPermitir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +142,20 @@
 
         btnPermitir = findViewById(R.id.btnPermitir);
         btnPermitir.setOnClickListener(view -> {
-            requestLocationPermission();
+            if(permissaoBloqueada)
+                abrirDetalhesDoApp();
+            else
+                requestLocationPermission();
         });
+        textoPermitir = btnPermitir.getText();
+
+        if(savedInstanceState != null) {
+            ArrayList<String> salvas = savedInstanceState.getStringArrayList(ESTADO_PERMISSOES_COM_EXPLICACAO);
+            if(salvas != null)
+                permissoesComExplicacao = salvas;
+
+            definirPermissaoBloqueada(savedInstanceState.getBoolean(ESTADO_PERMISSAO_BLOQUEADA, false));
+        }
 
         layItemList = findViewById(R.id.layItemList);
         preencherItemList();
@@ -144,8 +185,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PERMISSAO_BLOQUEADA, permissaoBloqueada);
+        outState.putStringArrayList(ESTADO_PERMISSOES_COM_EXPLICACAO, permissoesComExplicacao);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        // Only a blocked screen checks here, so one opened with the permission already granted
+        // still shows its explanation. onActivityResult may have finished the activity before.
+        if(permissaoBloqueada && !isFinishing()) {
+            if(ManagerUtil.hasLocationPermissions(this)) {
+                setResult(RESULT_OK);
+                finish();
+            } else if(sistemaVoltouAPerguntar()) {
+                definirPermissaoBloqueada(false);
+            }
+        }
 
 
     }
@@ -156,10 +215,64 @@
         ------------------------------------------------------------------------------------
      */
     public void requestLocationPermission() {
+        String[] permissoes = ManagerUtil.getLocationPermissions();
+
+        // Both records are taken before asking: the request itself changes the rationale, and the
+        // time must cover the whole wait for the answer.
+        permissoesComExplicacao.clear();
+        for(String permissao : permissoes) {
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, permissao))
+                permissoesComExplicacao.add(permissao);
+        }
+        permission_request_time = SystemClock.elapsedRealtime();
+
         // The request code 15 must match the check in onRequestPermissionsResult, or the answer
         // would be ignored.
-        ActivityCompat.requestPermissions(this, ManagerUtil.getLocationPermissions(), 15);
-        permission_request_time = SystemClock.elapsedRealtime();
+        ActivityCompat.requestPermissions(this, permissoes, 15);
+    }
+
+    /**
+     * Tells whether a refused request shows that the system will not ask again. A missing rationale
+     * is not enough, because it is also missing when the user only dismissed the first dialog. It
+     * counts when it was there before the request or when the answer came at once.
+     */
+    private boolean sistemaParouDePerguntar(String[] permissions, int[] grantResults) {
+        long espera = SystemClock.elapsedRealtime() - permission_request_time;
+        boolean respostaImediata = espera < TEMPO_RESPOSTA_IMEDIATA;
+
+        for(int i=0; i<grantResults.length; i++) {
+            if(grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                continue;
+
+            // One blocked permission is enough, since all of them are needed.
+            if(respostaImediata || permissoesComExplicacao.contains(permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every permission still missing has its rationale back, as can happen after the
+     * user changes the choice in the settings page.
+     */
+    private boolean sistemaVoltouAPerguntar() {
+        for(String permissao : ManagerUtil.getLocationPermissions()) {
+            boolean concedida = ActivityCompat.checkSelfPermission(this, permissao) == PackageManager.PERMISSION_GRANTED;
+            if(!concedida && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissao))
+                return false;
+        }
+        return true;
+    }
+
+    private void definirPermissaoBloqueada(boolean bloqueada) {
+        permissaoBloqueada = bloqueada;
+        // The label follows what the next tap does: open the settings page or ask the system.
+        if(bloqueada)
+            btnPermitir.setText(R.string.abrir_permissoes);
+        else
+            btnPermitir.setText(textoPermitir);
     }
 
     @Override
@@ -192,6 +305,9 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                if(sistemaParouDePerguntar(permissions, grantResults))
+                    definirPermissaoBloqueada(true);
+
                 usuarioAindaNaoPermitiu();
             }
         }
